When the schemes for a month fail to load (a non-success status) or come back empty, the screen stays stuck. The user sees a toast or the no-data view and can only leave and come back to try again. The no-data view should also appear after a failed load, and tapping it should request the same month and year again, with the loader shown while it loads.

Right now `getSchemes` runs exactly once, from `onCreateView`. It shows the loader and calls `viewModel.getSchemes` with the token, `year` and the header text. When the response has status 1, `popoulateSchemes` either sets the adapter or makes `binding.NoData` visible for an empty list. For any other status only a toast with the server's message appears and the loader is hidden. Nothing in that branch touches `NoData`. Nothing anywhere starts the request a second time, so a transient server-side failure or a list that is empty for now leaves the user with no way to refresh except navigating back to the month picker and picking the month again.

I want the no-data view to be the one place where a failed or empty result lands, and to make it tappable. That means two changes. In `onCreateView` I attach a click listener to `binding.NoData` that simply calls `getSchemes()` again. `getSchemes` already takes `year` from the field and the month from `tvMonthName`, both of which stay set, so the retry asks for exactly the same data. In `getSchemes` I hide `NoData` as soon as the loader goes up, and in the non-success branch I make `NoData` visible next to the existing toast. The toast and its message text stay as they are.

I considered adding a separate retry button or a pull-to-refresh container. Either one would need new views in the layout. The no-data view already exists, is already what the user looks at in the empty case, and is already wired through the binding, so reusing it keeps the change inside this fragment. Hiding `NoData` while loading also stops repeated taps from firing overlapping requests, because the view cannot be tapped while invisible.

Each retry calls `observe(getViewLifecycleOwner(), ...)` again. If `viewModel.getSchemes` returns a fresh LiveData per call, which is probably the case since it takes the request parameters, every observer sees only its own response. If it turns out to return a shared LiveData, the earlier observers would fire again and repopulate the same data, which is harmless but still has to be checked. A null response still only hides the loader, and I leave that path alone. A test should pin down three things: that a status other than 1 leaves `NoData` visible; that clicking it triggers a second `getSchemes` call with the same year and month; and that `NoData` is invisible while the loader shows.

As an example, take a response with status 0 and message "No schemes". Today the user sees the toast and whatever state `NoData` had from the layout, and tapping anything except the back arrow does nothing. With the change the toast still shows, `NoData` becomes visible, and a tap hides it, shows the loader and repeats the request. For a status 1 response with an empty `schemes` list, `NoData` already becomes visible today but is inert. Now tapping it reloads the month.

@@ -56,6 +56,13 @@
                 ((ContainerActivity) requireActivity()).navController.navigate(R.id.frag_selectmonth, bundle);
             }
         });
+        binding.NoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the no-data view asks again for the schemes of the same month and year.
+                getSchemes();
+            }
+        });
         getSchemes();
         return view;
     }
@@ -66,6 +73,8 @@
         String token = "Bearer " + pref.getPrefString(requireActivity(), "user_token");
         Log.e("TAG", "reslllllll ");
         binding.loader.rlLoader.setVisibility(View.VISIBLE);
+        // The no-data view is hidden while loading so it cannot be tapped again mid-request.
+        binding.NoData.setVisibility(View.INVISIBLE);
         // The month sent is the header text, which holds the "type" argument when arguments were
         // given. Observing with the view lifecycle owner stops updates once the view is destroyed.
         // A null response only hides the loader.
@@ -76,12 +85,14 @@
                 this.schemesResponse = schemesResponse;
 
                 Log.e("TAG", "reslllllll " + schemesResponse.getStatus());
-                // Status 1 means success; any other status shows the server's message as a toast.
+                // Status 1 means success; any other status shows the server's message as a toast
+                // and the no-data view, which can be tapped to retry.
                 if (schemesResponse.getStatus() == 1) {
 
                     popoulateSchemes(schemesResponse);
                 } else {
                     Toast.makeText(requireActivity(), schemesResponse.getMessage(), Toast.LENGTH_SHORT).show();
+                    binding.NoData.setVisibility(View.VISIBLE);
                     binding.loader.rlLoader.setVisibility(View.GONE);
                 }
                 binding.loader.rlLoader.setVisibility(View.GONE);
